Every test in the suite starts MainActivity with storage access already granted, so nothing can exercise a first run. On a first run the app has no permission to read the status folders, has to ask for it, and has to react to the user's answer, whether that answer is allow or deny. Tests need a way to start the app in that state, see whether it asked, and answer it either way. Existing tests that start the app with access granted must behave exactly as they do today.

The base class does two jobs. It lays out status files on the emulated shared storage, and it starts MainActivity the way the app really runs. The second job is only half done. `started()` always grants WRITE_EXTERNAL_STORAGE on the shadow application, builds the activity with `setup()`, idles the main looper, and hands back the controller. `launch()` is the same thing with the activity taken out of the controller. That covers a returning user who allowed access long ago. It does not cover an install where access was never given, and that path is where the app probably checks the permission, requests it, and loads the lists only when the answer comes back.

The gap is in this base class, not in the app. No helper starts the activity without the grant, so no subclass can reach that path without copying the shadow calls itself. Copying them is awkward, because the controller setup and the idle that follows are private details of `started()`.

I keep `started()` and `launch()` exactly as callers use them today. Tests call `launch()` and `started()` and then `idle()` and rely on getting a fully set-up activity with storage readable. So the grant stays the first thing `started()` does. What comes after the grant, building with `setup()`, idling, and returning the controller, moves into a private `start()` that both entry points share. For `started()` nothing changes in what it does or in what order.

The new entry point is `startedWithoutStorage()`, plus a `launchWithoutStorage()` that pairs with `launch()`. It calls `denyPermissions` on the shadow application before starting. In a fresh test the permission is not granted anyway, so denying it explicitly may look redundant. I still want the helper to mean "not granted" whatever ran earlier in the same test. A test might call `started()` first and then build a second activity, and an explicit deny keeps the state predictable in that case.

Next, the test has to see whether the app asked. Robolectric's ShadowActivity records the last `requestPermissions` call as a `PermissionsRequest`, which holds `requestCode` and `requestedPermissions`. On the SDK levels Robolectric runs by default, `ActivityCompat.requestPermissions` probably forwards to the activity's own `requestPermissions`, so the request lands there. I expose it as `storageRequest(activity)`. It returns null when nothing was asked, so a test can also check that a granted start never asks.

Answering is the part where subclasses would most likely get things wrong. The helper first asserts that a request exists, with a message that says MainActivity did not ask, because a null request otherwise ends in a bare NullPointerException. It also asserts that WRITE_EXTERNAL_STORAGE is among the permissions requested. It then updates the shadow application's grants, so that any later `checkSelfPermission` inside the app agrees with the answer. Before updating them, it builds a result array the same length as the request and fills it with PERMISSION_GRANTED or PERMISSION_DENIED. It calls `onRequestPermissionsResult` with the recorded request code and permissions, and it idles so that any loading the answer starts is finished before the test looks at the lists.

Could the helper call the callback alone and leave the grant state untouched? That would be shorter. But the activity would then be told "granted" while the shadow still reports the permission as missing. The app probably checks again when it reads files or recreates fragments, and those checks would disagree with the callback. Updating both keeps the emulated system consistent. Answering every requested permission the same way is a simplification. The app seems to ask only for storage, so a mixed answer has no case to model yet.

Using the recorded `requestCode` rather than a number the test guesses matters. The app's own constant for that code lives in MainActivity, and it probably compares the code before acting on the result. Passing back whatever the activity sent keeps the tests independent of that constant.

Here is an example. With `started()` today and after this change, the application holds WRITE_EXTERNAL_STORAGE before `setup()`, the lists fill from storage, and `storageRequest(activity)` should be null if the app checks before asking. With `startedWithoutStorage()` followed by `answerStorageRequest(activity, true)` on a request for just WRITE_EXTERNAL_STORAGE, the shadow grants it. The activity then receives the request's code, the one-element array of permissions, and results of {0}, since PERMISSION_GRANTED is 0. With `false`, the shadow denies it and the results are {-1}, since PERMISSION_DENIED is -1.

There are edge cases. If MainActivity asks several times, for instance once from onCreate and again from onResume, only the last request is recorded and answered. That matches how a test would tap through a single dialog. If the app asks for nothing while permission is missing, the answering helper fails on its null check, which is the behaviour a test wants to notice. `onRequestPermissionsResult` is public on Activity and on the support activities, so it can be called directly from the base class.

The change needs four imports: PackageManager for the result constants, Arrays for filling and searching the arrays, ShadowActivity for the request type, and a static `assertNotNull` next to the existing assertions. The class comment also changes, because it should now say that the app can be started with the permission granted or not yet granted. The `freshProcess` reset does not need to change, since permission grants live on the per-test application.

A test built on this should start without storage, assert that a request exists, answer allow, and then check with `rows(list(...))` that the status list holds the files placed with `put`. A companion test should answer deny and check that the list stays empty. A third test can start with `started()` and assert that `storageRequest` returns null, which pins down that a returning user is never asked again.

@@ -1,6 +1,7 @@
 package com.selnelia.whatsappstatuspros.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -32,11 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Puts statuses on the emulated shared storage and starts MainActivity as the app runs. */
+/**
+ * Puts statuses on the emulated shared storage and starts MainActivity as the app runs, with the
+ * storage permission already granted or, as on a first run, not granted yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -81,6 +88,23 @@
 
     protected static ActivityController<MainActivity> started() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start();
+    }
+
+    protected static MainActivity launchWithoutStorage() {
+        return startedWithoutStorage().get();
+    }
+
+    /**
+     * MainActivity as it starts on a first run: the storage permission is not granted yet, so the
+     * app has to ask for it before it may read any status.
+     */
+    protected static ActivityController<MainActivity> startedWithoutStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start();
+    }
+
+    private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
@@ -88,6 +112,30 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permissions the activity asked the user for last, or null if it never asked. */
+    protected static ShadowActivity.PermissionsRequest storageRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * The user's answer to the activity's request for storage: every permission asked for is
+     * granted or denied together, and the activity gets the result with its own request code.
+     */
+    protected static void answerStorageRequest(MainActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        assertNotNull("MainActivity did not ask for a permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** What the receiving app reads through a shared stream: a content Uri that it may read. */
